What distinguishes the three kinds of minutes dialog (walking time, reminder before leaving, reminder before departure) is spread over separate branches for the button label, message, lowest and starting picker values, and visible views. Adjusting one kind or adding another means finding every branch, and missing one gives a dialog that is only half right. The choice of minute word and the tinting of the positive button are also written out twice. Each of these rules should be stated once, with each kind fully described in one place. Existing callers must compile unchanged and users must see the same dialog.

The dialog has three types, and the present code asks which type it has in five separate places. `updateMessage` branches on `type` to pick the wording, `onCreateDialog` branches to pick the positive label, and `onViewCreated` branches three times: for the lowest and starting minutes, for the three views that `CustomWalk` hides, and for the vehicle image. The enum itself is only three bare names, so nobody can read from it what a type means.

The cost appears as soon as a type changes. The `when` expressions force a new constant to be handled, since two are exhaustive by their form and the one that produces the label is used as a value. The `===` comparisons force nothing. A fourth type would fall silently into the `else` branch and show the reminder views, and it would never load the vehicle image, without any word from the compiler. That silent half is what I want to remove.

Two smaller rules have the same problem. The choice between `zero_minute`, `one_minute` and `multiple_minute` is spelled out in `updateMessage` and again where `show` builds the walk hint. The positive button's colour is computed in `onStart` and again in `onViewCreated`, and the two copies already guard differently: `onStart` checks that the dialog is an `AlertDialog`, while `onViewCreated` casts it and then checks the button for null.

The natural home for the per-type facts is `AlarmDeltaDialogType` itself. I give each constant its label, its message resource, its lowest minutes, its starting minutes, and two booleans, one for the reminder views and one for the vehicle image. A new constant then cannot compile until all six are supplied, so the constructor also covers the two comparisons that the compiler ignores today. I write the arguments by name, because two neighbouring integers and two neighbouring booleans would be easy to swap otherwise.

The alternative is to keep bare constants and add functions with a `when` over the type. That would centralise less, because one type's description would still be split over several functions. Abstract members overridden in each constant would also work, but every difference here is a plain value, so constructor properties are enough and stay shorter.

The message needs one decision. Today `CustomWalk` formats `minutes_to_get_to` with the minute word and the destination, while the two reminder texts receive only the minute word. I want a single call, so I pass both arguments every time. Java's formatter ignores arguments that a format string has no placeholder for, and the reminder texts are formatted successfully with one argument now, so they cannot need the second. I record this beside the property, because otherwise a reader may think the destination is passed by mistake.

A null `type` has its own behaviour today, and `show` accepts a nullable type, so I keep each case. The label falls back to `schedule_alarm_set_reminder`, the minimum is 0, and the start value is not raised. The message text is left as it was while its view is still made visible. The three reminder views are shown, because null does not match `CustomWalk`. This is why the fallback for the reminder views has to be true, whereas the vehicle image needs a type that asks for it. Getting that one default wrong would be the easiest mistake to make here.

For the start value, take `BeforeDeparture` with a `pickerValue` of 0. The present branch sets `minValue` to 1 and `pickerValue` to 5. In the new form `minMinutes` is 1 and `startMinutes` is 5, and the zero check assigns that 5, so the picker receives the same two numbers. With `BeforeLeaving` and a `pickerValue` of 12, both forms set the minimum to 1 and leave 12 alone, because the replacement only happens at zero.

`CustomWalk` has no zero check today; it only sets `minValue` to 0. Its `startMinutes` is 0, so the shared check replaces zero with zero, and a walking time of 0 remains a legal choice. The same holds for a null type through the fallback. A negative value, should one reach this point, is not equal to zero and passes through untouched in both forms.

The minute word becomes one private function in the companion object, since `updateMessage` on the instance and the static `show` both need it. A count of 1 gives `one_minute`, and 5 gives `multiple_minute`, as now. In the walk hint the zero case could never be chosen, because that code only runs for values from 1 to 90, so sharing the three-way choice changes nothing there.

The tint becomes one private method that returns early without `textColors`, without an `AlertDialog`, or without a positive button. This merges the two sets of guards into their tolerant union. In `onStart`, a missing button is now skipped where the present code would dereference it, and in `onViewCreated`, a dialog of another class is skipped where the present cast would throw. Neither situation should arise, because `onCreateDialog` sets a positive button on a builder and probably always gets an `AlertDialog` back. I keep both calls, since the existing comment says that the button may be absent during `onViewCreated` and that `onStart` applies the colour again.

The visibility of the three views is now computed once and assigned before the reminder-only work, so the `else` branch no longer repeats the three assignments. The image loader, the 0.7 alpha and the colour filter still run only when the reminder views are shown. The vehicle image still needs both `BeforeDeparture` and a route, now expressed through the type's own flag.

Compatibility is simple. `RidingModeScreen` passes `CustomWalk` and a `BeforeDeparture` alert type to `show`, and it refers to the constants by name only. The names, their order and the signature of `show` stay, so those calls compile and behave as before. The added constructor properties are readable from outside, but nobody has to use them.

A test should pin down the table itself: label, lowest value, starting value and visible views for each of the three types and for null. The most useful cases are a start of 0 and a start of 12 for both reminder types, a start of 0 for `CustomWalk`, and a null type that still shows the reminder views. I would also check the message for each type with counts of 0, 1 and 5, because that covers the minute word and the ignored destination argument together.

@@ -81,20 +81,10 @@
             (binding.u as TextView).visibility = View.GONE
             return
         }
-        // The word is picked from the count: 0 gives zero_minute, 1 gives one_minute, and 5 or 60
-        // give multiple_minute.
-        val pluralResId = when (pickerValue) {
-            0 -> R.string.zero_minute
-            1 -> R.string.one_minute
-            else -> R.string.multiple_minute
-        }
-        val minutes = getString(pluralResId)
-        when (type) {
-            // With no type the text is left as it was, but the view below is still made visible.
-            null -> {}
-            AlarmDeltaDialogType.CustomWalk -> (binding.u as TextView).setText(getString(R.string.minutes_to_get_to, minutes, destinationName))
-            AlarmDeltaDialogType.BeforeLeaving -> (binding.u as TextView).setText(getString(R.string.minutes_before_i_need_to_leave, minutes))
-            AlarmDeltaDialogType.BeforeDeparture -> (binding.u as TextView).setText(getString(R.string.minutes_before_departure, minutes))
+        // With no type the text is left as it was, but the view below is still made visible.
+        type?.let { type ->
+            val minutes = getString(minuteWordResId(pickerValue))
+            (binding.u as TextView).text = getString(type.messageResId, minutes, destinationName)
         }
         (binding.u as TextView).visibility = View.VISIBLE
     }
@@ -114,12 +104,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = buildDialogBuilder(savedInstanceState)
         return dialog.setPositiveButton(
-            when (type) {
-                AlarmDeltaDialogType.CustomWalk -> R.string.set_walking_time
-                AlarmDeltaDialogType.BeforeLeaving -> R.string.schedule_alarm_set_reminder
-                AlarmDeltaDialogType.BeforeDeparture -> R.string.schedule_alarm_set_reminder
-                null -> R.string.schedule_alarm_set_reminder
-            }
+            type?.positiveLabelResId ?: R.string.schedule_alarm_set_reminder
         ) { _: DialogInterface, _: Int ->
             listener?.onSetReminder(pickerValue)
             // The listener gets the value before the dialog is dismissed, and it is skipped when
@@ -135,13 +120,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The button takes the selected-state colour of the list, which show fills with the route
-        // colour or colorPrimary, and falls back to the default colour.
-        if (textColors != null && super.getDialog() is AlertDialog) {
-            val sColor = textColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), textColors!!.defaultColor)
-            val dialog = super.getDialog() as AlertDialog
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(sColor)
-        }
+        tintPositiveButton()
         (binding.g as View).requestFocus()
 
         // refresh the message every minute
@@ -152,6 +131,17 @@
         // epoch time modulo one minute, e.g. 25300 ms when the clock reads 25.3 seconds past the
         // minute.
         refreshTimer!!.schedule(timerTask { activity?.runOnUiThread { updateMessage() } }, alignTime % 60000L, 60000L)
+    }
+
+    /**
+     * The button takes the selected-state colour of textColors, which show fills with the route
+     * colour or colorPrimary, and falls back to the default colour. Nothing happens without
+     * textColors or while the dialog has no positive button.
+     */
+    private fun tintPositiveButton() {
+        val colors = textColors ?: return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.setTextColor(colors.getColorForState(intArrayOf(android.R.attr.state_selected), colors.defaultColor))
     }
 
     override fun onStop() {
@@ -196,52 +186,29 @@
             (binding.e as TextView).text = walkText
             (binding.e as TextView).visibility = View.VISIBLE
         }
-        // Both reminder types forbid zero: BeforeLeaving starts at 1 and BeforeDeparture at 5 when
-        // no value was given, while a non-zero value passed in is kept.
-        when (type) {
-            AlarmDeltaDialogType.BeforeLeaving -> {
-                minValue = 1
-                if (pickerValue == 0) {
-                    pickerValue = 1
-                }
-            }
-
-            AlarmDeltaDialogType.BeforeDeparture -> {
-                minValue = 1
-                if (pickerValue == 0) {
-                    pickerValue = 5
-                }
-            }
-
-            AlarmDeltaDialogType.CustomWalk -> minValue = 0
-            null -> minValue = 0
+        // Zero means that no start value was given, so the type's own one is used; a non-zero
+        // value passed in is kept.
+        minValue = type?.minMinutes ?: 0
+        if (pickerValue == 0) {
+            pickerValue = type?.startMinutes ?: 0
         }
         (binding.f as HorizontalNumberPicker).setMinValue(minValue)
         (binding.f as HorizontalNumberPicker).setMaxValue(maxValue)
         (binding.f as HorizontalNumberPicker).setNumberOfValues(60)
         (binding.f as HorizontalNumberPicker).setValue(pickerValue)
         (binding.f as HorizontalNumberPicker).setDefaultValue(defaultValue)
-        // The button tint here mirrors onStart; the null check skips it when getButton returns
-        // nothing, and onStart applies it again.
-        if (textColors != null) {
-            (binding.f as HorizontalNumberPicker).setTextColor(textColors!!)
-            if (dialog != null) {
-                val sColor = textColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), textColors!!.defaultColor)
-                val dialog = dialog as AlertDialog?
-                if (dialog != null) {
-                    val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    button?.setTextColor(sColor)
-                }
-            }
-        }
-        // CustomWalk hides three views that the reminder types show.
-        if (type === AlarmDeltaDialogType.CustomWalk) {
-            (binding.r as TextView).visibility = View.GONE
-            (binding.c as ImageView).visibility = View.GONE
-            (binding.d as ImageView).visibility = View.GONE
-        } else {
+        textColors?.let { (binding.f as HorizontalNumberPicker).setTextColor(it) }
+        // The button may not exist yet, in which case this does nothing; onStart tints it again.
+        tintPositiveButton()
+        // With no type the three views are shown, as they are for the reminder types.
+        val showsReminderViews = type?.showsReminderViews ?: true
+        val reminderVisibility = if (showsReminderViews) View.VISIBLE else View.GONE
+        (binding.r as TextView).visibility = reminderVisibility
+        (binding.c as ImageView).visibility = reminderVisibility
+        (binding.d as ImageView).visibility = reminderVisibility
+        if (showsReminderViews) {
             val route = route
-            if (type === AlarmDeltaDialogType.BeforeDeparture && route != null) {
+            if (type?.showsVehicleImage == true && route != null) {
                 // Only BeforeDeparture with a route loads the vehicle image, at size 34; the 0.7
                 // alpha is applied to that view for both reminder types.
                 val loader = ImageLoader(route.vehicleImage)
@@ -249,9 +216,6 @@
                 loader.into(binding.p as ImageView)
             }
             (binding.p as ImageView).alpha = 0.7f
-            (binding.r as TextView).visibility = View.VISIBLE
-            (binding.c as ImageView).visibility = View.VISIBLE
-            (binding.d as ImageView).visibility = View.VISIBLE
             context?.let { context ->
                 var color = ThemeUtils.resolveColor(context, R.attr.colorPrimary)
                 // The route colour replaces the theme's colorPrimary when a route exists.
@@ -266,12 +230,45 @@
     }
 
     /**
-     * Selects the picker range, the button label and the message wording.
-     */
-    enum class AlarmDeltaDialogType {
-        CustomWalk,
-        BeforeLeaving,
-        BeforeDeparture,
+     * Describes everything that differs between the dialogs: the button label, the message
+     * wording, the lowest and the starting picker value, and which views are shown.
+     */
+    enum class AlarmDeltaDialogType(
+        val positiveLabelResId: Int,
+        // Formatted with the minute word and the destination; a text without a placeholder for the
+        // destination ignores it.
+        val messageResId: Int,
+        val minMinutes: Int,
+        // Used when the dialog is opened with a value of zero.
+        val startMinutes: Int,
+        val showsReminderViews: Boolean,
+        // The image is loaded only when there is a route as well.
+        val showsVehicleImage: Boolean,
+    ) {
+        CustomWalk(
+            positiveLabelResId = R.string.set_walking_time,
+            messageResId = R.string.minutes_to_get_to,
+            minMinutes = 0,
+            startMinutes = 0,
+            showsReminderViews = false,
+            showsVehicleImage = false,
+        ),
+        BeforeLeaving(
+            positiveLabelResId = R.string.schedule_alarm_set_reminder,
+            messageResId = R.string.minutes_before_i_need_to_leave,
+            minMinutes = 1,
+            startMinutes = 1,
+            showsReminderViews = true,
+            showsVehicleImage = false,
+        ),
+        BeforeDeparture(
+            positiveLabelResId = R.string.schedule_alarm_set_reminder,
+            messageResId = R.string.minutes_before_departure,
+            minMinutes = 1,
+            startMinutes = 5,
+            showsReminderViews = true,
+            showsVehicleImage = true,
+        ),
     }
 
     companion object {
@@ -280,6 +277,18 @@
          */
         @JvmStatic
         var walkMinutes = 0
+
+        /**
+         * Picks the minute word for a count: 0 gives zero_minute, 1 gives one_minute, and 5 or 60
+         * give multiple_minute.
+         */
+        private fun minuteWordResId(minutes: Int): Int {
+            return when (minutes) {
+                0 -> R.string.zero_minute
+                1 -> R.string.one_minute
+                else -> R.string.multiple_minute
+            }
+        }
 
         @JvmStatic
         fun show(
@@ -352,11 +361,7 @@
                 // only values 1 to 90 produce a hint.
                 val walkMinutes = ScheduleSettings.walkingMinutes
                 if (walkMinutes in 1..<91) {
-                    val minstring = when (walkMinutes) {
-                        0 -> R.string.zero_minute
-                        1 -> R.string.one_minute
-                        else -> R.string.multiple_minute
-                    }
+                    val minstring = minuteWordResId(walkMinutes)
                     dialog.walkText = activity.getString(
                         R.string.schedule_alarm_x_minute_walk_to_stop,
                         activity.getString(R.string.n_min, walkMinutes, activity.getString(minstring))
